Pressing preview while building a template stores a real template, and that template stays in the database afterwards. Previewing twice and then creating leaves three templates where the user wanted one, and discarding after a preview still leaves a template the user explicitly threw away.

Please make previews temporary. A new preview should replace the previous one, creating should leave only the created template, and both ways of discarding should leave nothing behind from the preview. This should still hold if the system recreates the screen between the preview and the user's decision.

The preview menu item calls `createDB`, and `createDB` does not build a throwaway object. It opens a transaction, asks `KeyHelper` for the next `templateID`, creates a managed `Template` with that key and fills it from `dbList`. Nothing in that method looks for a row from an earlier preview, so every press adds another permanent row. Beyond the `created_on` stamp of the last row written, which it holds in `queryID`, the activity also keeps no record of which row belongs to a preview, and no later step uses that stamp to clean the row up.

The other exits show the same gap. The yes button of the discard confirmation only finishes the activity and dismisses the dialog, and its comment says that it finishes without writing anything. That is true of the button itself, but a preview may already have written a row. The discard button in the back dialog likewise only dismisses and finishes. The create path takes a fresh id and creates its own row, so it adds to the preview rows instead of replacing them.

Suppose the highest stored `templateID` is 6, and that `nextID` is probably one more than the highest existing id. Today two previews write rows 7 and 8, and create then writes row 9, so three templates exist for one piece of work. With the new behaviour the first preview writes row 7. The second preview deletes row 7 and writes a new row, again with id 7. Create deletes that row and writes the final template, also with id 7, so exactly one is left.

The discard case is simpler. With the same starting point, one preview followed by discard and yes leaves row 7 in Realm today. After the change, the positive button deletes row 7 before it calls `finish()`, so the table ends at 6, as it was when the screen opened. The back dialog's discard button gives the same result.

I could avoid the row altogether by handing the preview screen an unmanaged object. However, that screen receives only the `queryID` and `templateName` extras, so it probably loads the row from Realm itself, and the approach would mean changing a second screen. Skipping the write when nothing has changed since the last preview is also tempting. It would depend on the fragments reporting every single edit, and discarded previews would still be left behind.

So I keep the row and remember its primary key in a private nullable `previewID`. The primary key is a better handle than the `created_on` stamp, because two templates can share a stamp if the date format is coarse, and deleting by stamp could then remove somebody's real template. Null means that there is no preview row to delete, which is the state when the screen first opens.

The delete comes in two forms because of transactions. `deletePreviewRow` takes a `Realm` and expects to run inside an open transaction, so preview and create can remove the old row and write the new one atomically. `dropPreview` opens its own transaction for the two discard buttons, where none is running. It returns early when `previewID` is null, so discarding without a preview never touches the database.

Order matters in two places. The old row has to go before `KeyHelper` is asked for the next id, so that the id is worked out against the table without the preview. `previewID` also has to become null once the row is deleted. As the example shows, the created template can take over the very id the preview had, and a stale `previewID` would then point at the user's real template.

The activity can be destroyed while the preview screen is on top of it, and a plain property would be lost with it. I therefore store the id under "preview-id" next to "page-selected" and read it back in `onRestoreInstanceState`. The key is only written when an id exists and only read when it is present, because `getLong` falls back to 0 for a missing key, and 0 should not be mistaken for a real row. A user who never returns after the process is killed still leaves one preview row, and I accept that.

Two things lie outside this class and need a check. The preview screen must not let the user keep working with that row, for example by starting an inspection from it, because the row now disappears later. Also, Realm does not cascade deletes on its own, so the child objects that `ListHelper.createTemplateList` probably creates may remain as orphans. They do not show up as templates, and the same leftovers would arise wherever a template is deleted.

For callers, little changes. `TemplatesFragment` starts this activity with a bare intent and expects no result, so it needs no adjustment. What users notice is that a template they only previewed is no longer stored once they discard or create. The types of `queryID` and `templateName` stay as they are, and the preview intent still carries both extras.

The tests should count `Template` rows. Two previews in a row should add one row in total, and a preview followed by create should leave one new row with the created values. A preview followed by either discard button should leave the count where it started, and so should discarding without any preview. One more case should preview, recreate the activity through its saved state, and then discard, because that is the only case that exercises the "preview-id" entry. A template stored beforehand should survive every one of these sequences.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 import org.joda.time.DateTime
 
 class CreateTemplateActivity : AppCompatActivity() {
@@ -67,6 +68,12 @@
     var queryID: String? = null
     var templateName: String? = null
     /**
+     * `templateID` of the row the last preview wrote, or null while there is no such row. The row
+     * only backs the preview screen, so it is deleted when the next preview or the create path
+     * writes its own row, and when the user discards the template.
+     */
+    private var previewID: Long? = null
+    /**
      * Replaced as a whole each time the details fragment reports a model. Its name and description
      * decide whether the back dialog's create option saves or switches to the details tab.
      */
@@ -119,6 +126,9 @@
         // Stores the visible tab index under "page-selected" so that `onRestoreInstanceState` can
         // return to it.
         outState.putInt("page-selected", viewPager.currentItem)
+        // Written only when a preview row exists, so a missing "preview-id" means there is nothing
+        // to clean up.
+        previewID?.let { outState.putLong("preview-id", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -129,6 +139,11 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // The preview row outlives a recreated activity, so its id has to come back for the
+            // row to be deleted later.
+            if (savedInstanceState.containsKey("preview-id")) {
+                previewID = savedInstanceState.getLong("preview-id")
+            }
             if (viewPager.adapter != null) {
                 viewPager.adapter = null
             }
@@ -234,11 +249,13 @@
                 intent.putExtra("templateName", templateName)
                 startActivity(intent)
             }
-            // Confirms, then finishes without writing anything. "No" only closes the dialog.
+            // Confirms, then deletes the row of an earlier preview, if any, and finishes without
+            // saving the template. "No" only closes the dialog and keeps the preview row.
             R.id.discardChanges -> {
                 AlertDialog.Builder(this).apply {
                     setTitle(getString(R.string.discard_and_exit))
                     setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                        dropPreview()
                         finish()
                         dialog.dismiss()
                     }
@@ -260,6 +277,7 @@
         AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.create_template_))
             setNegativeButton(getString(R.string.discard_changes)) { dialog, _ ->
+                dropPreview()
                 dialog.dismiss()
                 finish()
             }
@@ -282,6 +300,9 @@
                         // and a `created_on` stamp.
                         useRealm {
                             it.executeTransaction { realm ->
+                                // The created template replaces the preview row, so both changes
+                                // happen in the same transaction.
+                                deletePreviewRow(realm)
                                 val credentialsStr = credentials?.getModel()
                                 val credentialsRead = credentialsStr?.toLoginModel()
                                 val id = KeyHelper(Template::class.java).getIds(
@@ -338,16 +359,48 @@
     }
 
     /**
+     * Deletes the row of the last preview, if there is one. It must be called inside a
+     * transaction. `previewID` is reset because the next row written may get the same id.
+     */
+    private fun deletePreviewRow(realm: Realm) {
+        previewID?.let { id ->
+            realm.where(Template::class.java)
+                .equalTo("templateID", id)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+        previewID = null
+    }
+
+    /**
+     * Runs `deletePreviewRow` in a transaction of its own, for the discard buttons. Without a
+     * preview row it leaves the database alone.
+     */
+    private fun dropPreview() {
+        if (previewID == null) return
+        useRealm {
+            it.executeTransaction { realm ->
+                deletePreviewRow(realm)
+            }
+        }
+    }
+
+    /**
      * Writes a row the same way as the create path, but without an organization name and without
-     * uploading. It also sets `queryID` and `templateName` for the preview intent.
+     * uploading. The row replaces that of an earlier preview, and its id is kept in `previewID`
+     * so that it can be deleted again. It also sets `queryID` and `templateName` for the preview
+     * intent.
      */
     private fun createDB() {
         useRealm {
             it.executeTransaction { realm ->
+                // Deleted before the next id is requested, so the old preview does not affect it.
+                deletePreviewRow(realm)
                 val id = KeyHelper(Template::class.java).getIds(
                     realm,
                     "templateID"
                 )
+                previewID = id.nextID.toLong()
                 val template = realm.createObject(Template::class.java, id.nextID)
                 template.let { t ->
                     ListHelper.createTemplateList(dbList, t)
